The secretary talent popup shows durations in whole hours by plain integer division, so anything that is not a multiple of 60 minutes is understated. An effect lasting 90 minutes reads as 1 hour, and a 30-minute one reads as 0. The same truncation affects the effect time and cooldown inside each talent description, including the type 4 wording. Players need to see part hours to judge a talent, so the popup should show durations with one decimal when they are not whole hours, for example 1.5 for 90 minutes. Whole hours should keep their current look.

Today every duration in this popup passes through an integer division by 60 before it reaches the screen. `setVoteTime` sets `_hour = minuteTotal/60` and appends the hour unit, and the time line `detailInfo[1]` uses that result. The descriptions for types 2, 3 and 5 build their arguments as `effTime/60` and `cDTime/60`. Type 4 uses `effect/60` and `cDTime/60`. Whatever lies between two whole hours is dropped, and the javadoc on `setVoteTime` even says so: 90 gives "1". Cooldowns and effect times that are not whole hours are therefore shown shorter than they really are, and short ones collapse to zero.

I want one small helper that turns a minute count into an hours string with at most one decimal, and I want every place that divides by 60 to use it. Whole hours must look exactly as they do now, so 120 still gives "2" and not "2.0". Otherwise one digit after a point is enough: 90 gives "1.5". The helper truncates to the tenth and does not round. That matches the truncating behaviour the popup already has, so a value is never shown longer than it is, and it avoids 119 minutes rounding up to a misleading "2.0".

One alternative is to show hours and minutes as separate units. That needs a minute unit string, and the only unit this code uses is `R.string.common_unit_hour`. The description strings also take a single value per duration, so a compound value would not fit them. Another alternative is to pass raw minutes, but the localized texts are written around hours. A decimal hour fits both the existing unit and the existing placeholders.

For the arithmetic I count tenths of an hour as `minuteTotal/6`, since six minutes make a tenth and floor(m/6) equals floor(10m/60) for non-negative m. Working this way avoids the multiplication and any overflow. If the tenths count is a multiple of ten, the helper prints the whole number. Otherwise it prints `tenths/10`, a point and `tenths%10`. It builds the string with `StringBuilder`, like the surrounding code. Some values: 120 gives 20 tenths and "2". 90 gives 15 and "1.5". 100 gives 16 and "1.6". 61 gives 10 and "1". 30 gives 5 and "0.5". 5 gives 0 and "0", as before.

Negative minutes would come out garbled, but these fields are durations from the server and are probably never negative, so I add no sign handling. The point is a fixed "." rather than a localized separator. That is a small compromise that I accept, because the other numbers here are also appended without locale formatting.

`setVoteTime` keeps its name, signature and its assignment to `_hour`, so `_hour` still holds the truncated whole hours for anything that reads it. Only the returned text changes, to the helper's output followed by the hour unit. Its javadoc, which promises truncation to "1" for 90, has to be rewritten. So do the comments in `writeInData` that say EffTime is divided by 60 and that type 4 passes Effect/60 and CDTime/60. The `effect` argument for types 2, 3 and 5 is not a duration and stays as it is. Nothing sent to the server changes: request 30756 still carries only `SecretaryType`.

Take a type 2 talent with EffTime 90 and CDTime 150. Today the time line reads "1" plus the hour unit, and the description gets "1", the effect and "2". Afterwards the time line reads "1.5" plus the unit, and the description gets "1.5", the effect and "2.5". For type 4 with Effect 30 and CDTime 60, the arguments go from "0" and "1" to "0.5" and "1". A talent of 120 and 240 minutes reads exactly as before.

A test should pin down the helper at the boundaries listed above. Whole hours must print no decimal, and 61 minutes must print "1" rather than "1.0". A value like 119 must truncate to "1.9". The test should also confirm that `setVoteTime(90)` leaves `_hour` at 1 while returning "1.5" with the unit.

@@ -71,42 +71,43 @@
 			effect = json.getInt("Effect");
 			effTime = json.getInt("EffTime");
 			cDTime = json.getInt("CDTime");
-			// EffTime is divided by 60 for display, e.g. 120 shows "2" plus the hour unit.
+			// EffTime is shown in hours with at most one decimal, e.g. 120 shows "2" and 90 shows
+			// "1.5" plus the hour unit.
 			detailInfo[1].setText(setVoteTime(effTime));
-			// Types 2, 3 and 5 pass the same three arguments to different strings. Type 4 passes
-			// Effect/60 and CDTime/60 and relabels the popup. Any other type leaves the
-			// description unchanged.
+			// Types 2, 3 and 5 pass the same three arguments to different strings, with EffTime
+			// and CDTime in hours. Type 4 passes Effect and CDTime in hours and relabels the
+			// popup. Any other type leaves the description unchanged.
 			if(secretaryType.intValue() == 2){
 				detailInfo[0].setText(LanguageXmlMgr.getXmlTextValue(
 						R.string.lan_secretary_other_talent_tip2, 
 						new String[] {
-							new StringBuilder().append(effTime/60).toString(),
+							formatHours(effTime),
 							new StringBuilder().append(effect).toString(),
-							new StringBuilder().append(cDTime/60).toString(),
+							formatHours(cDTime),
 						}));
 			}else if(secretaryType.intValue() == 3){
 				detailInfo[0].setText(LanguageXmlMgr.getXmlTextValue(
 						R.string.lan_secretary_other_talent_tip3, 
 						new String[] {
-							new StringBuilder().append(effTime/60).toString(),
+							formatHours(effTime),
 							new StringBuilder().append(effect).toString(),
-							new StringBuilder().append(cDTime/60).toString(),
+							formatHours(cDTime),
 						}));
 			}else if(secretaryType.intValue() == 4){
 				labelTV.setText(ResMgr.getInstance().getString(R.string.lan_secretary_talen_laber));
 				detailInfo[0].setText(LanguageXmlMgr.getXmlTextValue(
 						R.string.lan_secretary_other_talent_tip4, 
 						new String[] {
-							new StringBuilder().append(effect/60).toString(),
-							new StringBuilder().append(cDTime/60).toString(),
+							formatHours(effect),
+							formatHours(cDTime),
 						}));
 			}else if(secretaryType.intValue() == 5){
 				detailInfo[0].setText(LanguageXmlMgr.getXmlTextValue(
 						R.string.lan_secretary_other_talent_tip5, 
 						new String[] {
-							new StringBuilder().append(effTime/60).toString(),
+							formatHours(effTime),
 							new StringBuilder().append(effect).toString(),
-							new StringBuilder().append(cDTime/60).toString(),
+							formatHours(cDTime),
 						}));
 			}
 		} catch (JSONException e) {
@@ -167,11 +168,24 @@
 		Client.getInstance().unRegisterObserver(this);
 	}
 	/**
-	 * Integer division truncates, e.g. 90 gives "1" plus the hour unit; _hour keeps the result.
+	 * Shows hours with at most one decimal, e.g. 90 gives "1.5" plus the hour unit; _hour keeps
+	 * the whole hours truncated by integer division.
 	 */
 	public String setVoteTime(int minuteTotal) {
 		_hour = minuteTotal/60;
-		return new StringBuilder().append(_hour).append(ResMgr.getInstance().getString(R.string.common_unit_hour)).toString();
+		return new StringBuilder().append(formatHours(minuteTotal)).append(ResMgr.getInstance().getString(R.string.common_unit_hour)).toString();
+	}
+	/**
+	 * Formats a non-negative minute count as hours, truncated to the tenth. Whole hours have no
+	 * decimal, e.g. 120 gives "2", 90 gives "1.5", 100 gives "1.6" and 61 gives "1".
+	 */
+	private String formatHours(int minuteTotal) {
+		// Six minutes make a tenth of an hour.
+		int tenths = minuteTotal/6;
+		if(tenths%10 == 0){
+			return new StringBuilder().append(tenths/10).toString();
+		}
+		return new StringBuilder().append(tenths/10).append(".").append(tenths%10).toString();
 	}
 	
 }
